After a pause, resuming within the same second leaves the old progress tick still scheduled next to the new one. From then on, two loops post seekbar updates, so the screen gets two position updates a second. A song prepared while an old tick is still pending has the same problem. Starting playback should happen in one place and always leave exactly one progress loop running.

The player gets started in two places. onPrepared calls mp.start() and then handler.post(progress). The resume branch of onPlayPause calls mediaPlayer.start() and then handler.post(progress). The progress runnable posts a SeekbarEntity and calls postDelayed(this, 1000) only while the player is playing. So a loop does not end when the song is paused. It ends the next time a pending tick runs and finds isPlaying false. If the user resumes before that tick runs, the old tick is still in the handler queue and a fresh one is posted next to it. When the old tick runs it sees isPlaying true and reschedules itself. Now two loops run for as long as the song plays. The same thing can happen when play() resets the player for the next song and prepareAsync finishes before the pending tick runs.

Here is a concrete case. A song is paused at 10.3 s, with a tick scheduled for 11.0 s, and resumed at 10.6 s. Today ticks fire at 10.6, 11.0, 11.6, 12.0 and so on, which is two SeekbarEntity posts per second from then on. With the change, the tick at 11.0 is dropped when playback restarts, and ticks fire at 10.6, 11.6, 12.6, which is one per second as the progress comment intends.

I want one private helper that starts the player and restarts the loop. It calls removeCallbacks(progress) before posting, and both call sites use it. I could add removeCallbacks to each site instead, but that keeps the duplication that caused the slip. I could also make the runnable track a generation counter, but the handler can already remove pending instances of the same Runnable, and onDestroy already relies on that. onPrepared's mp is the service's only player, so the helper working on mediaPlayer is equivalent there.

The order of events stays as it is. handler.post only queues the first tick, so moving it ahead of the DilogEnity and PlayEnity posts in onPrepared does not change what subscribers see first. The spinner still closes and then PlayEnity(true) is posted, and the first SeekbarEntity still arrives afterwards on the looper. onPlayPause still reads isPlaying back for its PlayEnity. The prepared guard is untouched, so controls are still ignored before preparation. onDestroy already removes the callbacks before releasing the player and needs nothing new. The comment on onPrepared about the loop moves next to the helper call and stays true.

A test should pause and resume a playing song within one second, then count SeekbarEntity events over a few seconds and expect about one per second rather than two. A second case should press next while a song is playing and check the same rate once the new song is prepared.

@@ -149,11 +149,21 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
+        // Starts the song and its progress loop; the runnable's isPlaying check ends the loop once
+        // the song is paused or finished.
+        startPlayer();
         EventBus.getDefault().post(new DilogEnity(false));
         EventBus.getDefault().post(new PlayEnity(true));
-        // Starts the progress loop; the runnable's isPlaying check ends it once the song is paused
-        // or finished.
+    }
+
+    /**
+     * Starts the player and its progress loop. A tick still pending from before a pause or a song
+     * change is dropped first; otherwise it would keep its own loop going beside the new one and
+     * every position would be posted twice a second.
+     */
+    private void startPlayer() {
+        mediaPlayer.start();
+        handler.removeCallbacks(progress);
         handler.post(progress);
     }
 
@@ -178,8 +188,7 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else {
-            mediaPlayer.start();
-            handler.post(progress);
+            startPlayer();
         }
         // The state is read back from the player, so the label shows what actually happened.
         EventBus.getDefault().post(new PlayEnity(mediaPlayer.isPlaying()));
